When the price grid is laid out, the rule that chooses between a grid line, the up or down limit line, or both is written out four times: inside and after the upward walk, and again for the downward walk. The copies differ only in names and brace style, so a correction to the spacing rule can easily reach one direction and miss the other. Please have the rule stated once and used in all four cases. The grid must stay exactly as it is: same lines, labels, order, and stopping points.

The layout code has to settle one question in four situations: given a candidate grid line and a formatted limit line, which of them goes into mGridPrice. It comes up when a step of the upward walk crosses mUpLimit, when the extra line past the top is considered, and at the two mirrored points for mDownLimit. Each time the answer is spelled out in full as nested conditions around the same put calls.

Read side by side, the four blocks say the same thing. If pair2.first equals DataConstants.INVALID_VALUE, only the candidate goes in. If the limit is valid and the distance to it is greater than dPriceInterval, both go in, candidate first. If the limit is valid but the distance is not greater than that, only the limit goes in. The put of the limit line even appears twice within each block, because both arms of the inner condition end with it. The cost is upkeep: a change to the comparison has to be repeated four times, and the upward and downward halves can quietly drift apart.

I want one private method, putLineNearLimit, that takes the candidate, the limit line, the distance between them and the minimum spacing. It reduces the nesting to two independent decisions. The candidate is stored when the limit is invalid or far enough away, and the limit is stored when it is valid. That covers the same three outcomes without repeating a put.

The two places inside the walks do one more thing: they set bIsExistTop or bIsExistBottom to true, but only where the limit line is valid. So the method returns whether it stored the limit, and those places assign the result to their flag. This differs slightly in form, because the flag is now also written when the limit is invalid, and then it receives false. That is harmless as long as the flag is still false on reaching the branch, which it probably always is, since a true value is what ends the walk; I will check the loop conditions for that. The two places after the walks have no flag to set and simply ignore the result.

The distance has to be an argument and not something the method works out from the two pairs. Inside the walks the code compares against dDiffCursorUpLimit or dDiffCursorDownLimit, while after them it subtracts dCursorTopPrice or dCursorDownPrice, taken from the formatted pair, from the limit held in mIntradayChartData. Deriving it as limitLine.first minus line.first would look tidier, but it would use rounded prices where raw ones may be used today, and a borderline line could appear or vanish. Passing in what each place already computes keeps the decision the same, and the method takes the absolute value itself, as every block does now.

Take an upward step with the limit at 11.0, the cursor and its formatted price at 10.8, the next cursor at 11.2 and a dPriceInterval of 0.1. The product of the differences is negative, so the crossing branch runs. At present the distance of about 0.2 exceeds 0.1, so 10.8 and then 11.0 are stored and bIsExistTop becomes true. With the shared method the first condition holds and stores 10.8, the second stores 11.0, and the returned true lands in the flag. If dPriceInterval is 0.3 instead, today only 11.0 is stored; the method skips the candidate, stores 11.0 and returns true again.

For the invalid case, suppose the extra line past the top is at 11.2 and formatting the limit gives INVALID_VALUE. The present code falls to the outer else and stores 11.2 alone. The method stores 11.2 because the limit is invalid, skips the limit and returns false, which nobody reads there. The distance is still computed before the call, but it is plain subtraction and cannot fail.

Order deserves care, since mGridPrice is a LinkedHashMap and the sequence of entries can matter to whoever reads it. The method stores the candidate before the limit, as each block does when both are kept. If both share the same key, the later put replaces the label of the earlier one, so the limit's text still wins.

I considered going further and folding the upward and downward walks into one parameterised by direction. That would also touch the comparisons, the order of arguments to formatRangeFull and the different handling of a missing limit, which is a lot of risk for a cleanup. The spacing rule is the part that is truly identical, so I stop there. The explanation of why labels must not overlap moves to the method, and a short remark about ending the walk stays in the upward branch.

The method is private, so AutoRatioPriceChart, FixedRatioPriceChart and RatioPriceChart, which extend this class, have nothing to adapt. A test should pin the ordered contents of the grid for both directions: limit farther than one label height, limit exactly one label height away, where only the limit line is kept because the comparison is strict, and limit invalid. Checking that a crossing with a valid limit yields nothing beyond that limit would guard the returned flag too.

@@ -125,6 +125,23 @@
         return nCountDecimals;
     }
 
+    /**
+     * Adds the given grid line and, when it is valid, the limit line after it. The grid line is
+     * left out unless it sits more than one label height from a valid limit, so the two labels
+     * cannot overlap. Returns true if the limit line was added.
+     */
+    private boolean putLineNearLimit(Pair2<Double, String> line, Pair2<Double, String> limitLine, double dDistance, double dPriceInterval) {
+        boolean bHasLimit = limitLine.first != DataConstants.INVALID_VALUE;
+
+        if (!bHasLimit || Math.abs(dDistance) > dPriceInterval)
+            mGridPrice.put(line.first, line.second);
+
+        if (bHasLimit)
+            mGridPrice.put(limitLine.first, limitLine.second);
+
+        return bHasLimit;
+    }
+
     private void relayoutPositions() {
         // Both caches are reset first, so any early return leaves an empty grid and an invalid
         // mark, and drawing then shows nothing.
@@ -199,22 +216,8 @@
                     // A negative product means the up limit lies between this cursor and the next
                     // one; for example, limit 11.0, cursor 10.8 and next 11.2 give 0.2 × −0.2 < 0.
                     if (dDiffNextCursorUpLimit * dDiffCursorUpLimit < 0) {
-                        if (pair2.first != DataConstants.INVALID_VALUE) {
-                            // The cursor line is kept only if it sits more than one label height
-                            // from the limit; otherwise only the limit line is drawn, so the two
-                            // labels cannot overlap. Either way, no line is placed above the
-                            // limit.
-                            if (Math.abs(dDiffCursorUpLimit) > dPriceInterval) {
-                                mGridPrice.put(pair.first, pair.second);
-                                mGridPrice.put(pair2.first, pair2.second);
-                            }
-                            else
-                                mGridPrice.put(pair2.first, pair2.second);
-
-                            bIsExistTop = true;
-                        }
-                        else
-                            mGridPrice.put(pair.first, pair.second);
+                        // A valid limit line ends the walk, so no line is placed above the limit.
+                        bIsExistTop = putLineNearLimit(pair, pair2, dDiffCursorUpLimit, dPriceInterval);
                     }
                     else {
                         // If the limit is not between the steps: with no valid limit, or a cursor
@@ -261,16 +264,7 @@
                     mGridPrice.put(pair.first, pair.second);
                 else {
                     Pair2<Double, String> pair2 = mFormatter.formatRangeFull(mIntradayChartData.mUpLimit, dPriceTop + dPriceInterval, dPreClose, true, true);
-                    if (pair2.first != DataConstants.INVALID_VALUE) {
-                        if (Math.abs(mIntradayChartData.mUpLimit - dCursorTopPrice) > dPriceInterval) {
-                            mGridPrice.put(pair.first, pair.second);
-                            mGridPrice.put(pair2.first, pair2.second);
-                        }
-                        else
-                            mGridPrice.put(pair2.first, pair2.second);
-                    }
-                    else
-                        mGridPrice.put(pair.first, pair.second);
+                    putLineNearLimit(pair, pair2, mIntradayChartData.mUpLimit - dCursorTopPrice, dPriceInterval);
                 }
             }
         }
@@ -299,16 +293,7 @@
                     // A negative product means the down limit lies between this cursor and the
                     // next lower one.
                     if (dDiffNextCursorDownLimit * dDiffCursorDownLimit < 0) {
-                        if (pair2.first != DataConstants.INVALID_VALUE) {
-                            if (Math.abs(dDiffCursorDownLimit) > dPriceInterval) {
-                                mGridPrice.put(pair.first, pair.second);
-                                mGridPrice.put(pair2.first, pair2.second);
-                            } else
-                                mGridPrice.put(pair2.first, pair2.second);
-
-                            bIsExistBottom = true;
-                        } else
-                            mGridPrice.put(pair.first, pair.second);
+                        bIsExistBottom = putLineNearLimit(pair, pair2, dDiffCursorDownLimit, dPriceInterval);
                     } else {
                         // With no valid limit, or a cursor still above it, the cursor line is
                         // added; otherwise one line at the limit (or at the cursor if equal) ends
@@ -356,16 +341,7 @@
                 }
                 else {
                     Pair2<Double, String> pair2 = mFormatter.formatRangeFull(mIntradayChartData.mDownLimit, dPreClose, dPriceBottom - dPriceInterval, true, true);
-                    if (pair2.first != DataConstants.INVALID_VALUE) {
-                        if (Math.abs(mIntradayChartData.mDownLimit - dCursorDownPrice) > dPriceInterval) {
-                            mGridPrice.put(pair.first, pair.second);
-                            mGridPrice.put(pair2.first, pair2.second);
-                        }
-                        else
-                            mGridPrice.put(pair2.first, pair2.second);
-                    }
-                    else
-                        mGridPrice.put(pair.first, pair.second);
+                    putLineNearLimit(pair, pair2, mIntradayChartData.mDownLimit - dCursorDownPrice, dPriceInterval);
                 }
             }
         }
